When more than one scheduled job exists for the same performance report key, rescheduling the report changes only one of them and deleting removes only one. The leftovers stay scheduled and can still generate the report at an outdated time, or after its job was meant to be gone. Rescheduling should leave exactly one job with the new time, and deleting should leave none.

Both static methods look jobs up with findJobList and get a list back, yet each acts only on element 0. In updateOrCreateJob the first entry's id goes onto the new job and updateJob is called; in deleteJob only jobList.get(0) is handed to the RPC service. Whatever else the list holds is ignored, and the caller gets no sign of it. A second entry is not far-fetched: the lookup and createJob are two separate calls, so two saves of the same report at nearly the same moment can both see an empty list and both create a job. Whether the job service refuses a second job with the same key is something I still have to check, but nothing in these lines relies on that.

Take a list with two jobs, ids A and B, both set for 09:00, and a report moved to 15:00. Today A is updated to 15:00 and B keeps 09:00, so the report is probably generated twice, once at the wrong time. With the new lines A is updated to 15:00 and B is deleted. For deleteJob on the same list, today A goes and B survives; afterwards both are gone. With an empty list updateOrCreateJob still creates one job and deleteJob still does nothing, and with a single entry the calls to the service are the same as now.

I keep the first job and update it rather than deleting every match and creating a fresh one. That preserves the id in the ordinary case and avoids a stretch in which the report has no job at all if the creation fails. The surplus jobs are deleted only after updateJob returns, so a failed update leaves everything as it was. Preventing duplicates at the source would need a guarantee from the job service, and it would not clean up any that already exist.

The surplus deletion sits inside the existing try, so a failure there reaches the caller as an ELSBootException, like a failed create or update. By then the first job already has its new time, and saving again retries the cleanup. In deleteJob a failure still propagates unwrapped; jobs later in the list then remain, and a repeated call picks them up. One small private helper holds the loop for both methods. The comments that say only the first match is used or deleted become false, as does the one naming which failures are wrapped, so they have to change too.

The point to confirm is that findJobList matches the key exactly, as the comments here imply. If it matched loosely, acting on every result would reach other reports' jobs, whereas today at most one wrong job is touched. Tests with a mocked service should pin down lists of zero, one and three jobs for both methods: on rescheduling, one update carrying the first id followed by deletions of the other two; on deleting, three deletions; and no deletion at all when updateJob throws.

@@ -3,7 +3,8 @@
  * removes such jobs by key. updateOrCreateJob turns the given time into a cron expression and
  * builds a job whose JSON parameter carries the report id, the job key, the tenant and a handler
  * name. It then looks the key up through the shared RPC service and either creates the job or
- * updates the first match. deleteJob uses the same lookup and deletes the first match.
+ * updates the first match and deletes any others. deleteJob uses the same lookup and deletes every
+ * match.
  */
 package com.selbelor.modules.performance.utils;
 
@@ -57,8 +58,9 @@
         paramObj.put("jobImplName", PERFORMANCE_REPORT_JOB);
         job.setParameter(paramObj.toJSONString());
         job.setElsAccount(elsAccount);
-        // Only the first job with this key is used, and its id is copied onto the new job so that
-        // the update replaces it.
+        // The first job with this key is kept, and its id is copied onto the new job so that the
+        // update replaces it. Any further job with the key would still run at its old time, so it
+        // is deleted once the update has gone through.
         List<QuartzJobDTO> jobList = performanceReportJobRpcService.findJobList(jobNameKey);
         try {
             if (jobList.isEmpty()) {
@@ -66,22 +68,29 @@
             } else {
                 job.setId(jobList.get(0).getId());
                 performanceReportJobRpcService.updateJob(job);
+                deleteJobs(jobList.subList(1, jobList.size()));
             }
         } catch (Exception e) {
-            // Wraps failures from create or update; a failure in the lookup above is outside the
-            // try and propagates unwrapped.
+            // Wraps failures from create, update or the deletion of further jobs; a failure in the
+            // lookup above is outside the try and propagates unwrapped.
             throw new ELSBootException(e);
         }
     }
 
 
     /**
-     * Does nothing when no job has this key; if several match, only the first is deleted.
+     * Does nothing when no job has this key; if several match, all of them are deleted.
      */
     public static void deleteJob(String jobKey) {
-        List<QuartzJobDTO> jobList = performanceReportJobRpcService.findJobList(jobKey);
-        if (!jobList.isEmpty()) {
-            performanceReportJobRpcService.deleteJob(jobList.get(0));
+        deleteJobs(performanceReportJobRpcService.findJobList(jobKey));
+    }
+
+    /**
+     * Deletes the given jobs in order; a failure propagates and leaves the remaining ones in place.
+     */
+    private static void deleteJobs(List<QuartzJobDTO> jobs) {
+        for (QuartzJobDTO job : jobs) {
+            performanceReportJobRpcService.deleteJob(job);
         }
     }
 }
